The weekly line chart can only be looked at. On the todo screen a user sees seven days of visits, but there is no way to tap a day to pick it, and nothing on the chart shows which day the screen is about to act on. The chart should let the hosting screen learn which day was tapped. The tapped day should stay visibly highlighted until the screen changes or clears it. Days that have no dot, such as days after today in the current week, should not be pickable. Screens that never ask for taps should behave and look exactly as they do now.

Today the chart is purely passive. It draws a bottom axis and, optionally, left and right edge lines. It splits the width into equal columns, centres each title at left + columnWidth*(i+0.5), and draws a path through the values with a dot and an integer label at each vertex. There is no touch handling at all, so the View's default onTouchEvent runs. For a view that is not clickable, that default ignores the gesture. A screen that wants to react to a particular day has to lay its own invisible views over the chart and repeat the column maths itself, which is fragile.

The need comes from the chart's own job. It shows one value per day and already marks one column specially, today, with CURRENT_COLOR on its title and dot and a larger radius. The missing half is letting the user choose a column and reporting that choice back, with a mark that is distinct from today's colour so the two do not get confused.

I want three things from the public side. First, a listener interface with a single callback taking the column index. Second, a setter for that listener. Third, a way to set and read the selected column, so a screen can restore a selection or clear it with -1. The listener setter invalidates like every other setter, which keeps the file's header promise that every setter redraws. The selection is cleared whenever setData runs. New data usually means a different week, and a highlight left on column 4 of last week would be misleading. The existing setters and their effects stay as they are, so the todo screen's calls to setDrawLeftRight, setCurrentDay and setData still compile and draw the same chart. The only change for that screen is that a selection, which it never makes, would be dropped on setData.

The decision about which columns can be tapped belongs to the rule that already exists in onDraw. There, last starts as mItems.size() - 1 and is capped at today's index when current is non-negative, so the current week's line stops at today. A tap must follow the same rule, or the user could select a day that has no dot. So I will move that computation into a small private helper, lastDrawnIndex, and have both onDraw and the touch code call it. The comments about days after today having no visits move with it, so they stay next to the logic they describe. This is better than copying the three lines into the touch path, where the two copies could drift apart.

Mapping a touch to a column repeats onDraw's geometry. left is getPaddingLeft(), right is getWidth() - getPaddingRight(), and the column count is the larger of the titles and items sizes. A private columnAt(x) returns -1 in three cases: there are no columns, x lies before left, or x is at or beyond right. Otherwise it divides x - left by the column width and truncates. I clamp the result to columns - 1 in case floating-point division lands exactly on the count. Finally it returns -1 when the column lies beyond lastDrawnIndex().

For example, take a 700 px wide chart with no padding and seven titles and items. Each column is 100 px. A tap at x = 250 gives column 2. Today nothing happens; afterwards column 2 becomes selected and the listener receives 2. Now suppose the same chart is the current week with today at index 2. A tap at x = 350 gives column 3, which is past last = 2, so columnAt returns -1 and the tap is ignored. For a past week, last is 6 and the same tap selects column 3.

For the touch handling itself, I keep the default path when no listener is set. onTouchEvent then simply returns super.onTouchEvent(event), so existing screens get exactly today's behaviour and the chart does not start swallowing touches meant for a parent. With a listener, ACTION_DOWN returns true so that the view receives the rest of the gesture. The work happens on ACTION_UP, where a valid column is stored, the view is invalidated, performClick is called, and the listener is notified. I report on release rather than on press because a finger that lands on the chart while scrolling a parent should not pick a day. When the parent intercepts the drag, the chart gets ACTION_CANCEL instead of ACTION_UP and nothing is selected. I override performClick to just call super. Calling it keeps accessibility services and any plain click listener informed, as the platform expects of custom touch handling.

Another approach the code suggests is to make the chart clickable and let callers use setOnClickListener, then ask for the last touch position. That pushes the geometry back onto the caller. It also gives no way to reject taps on columns without dots. A dedicated callback that carries the index is simpler for the screen and keeps all the column arithmetic in one class.

For the drawing, the selected column gets a translucent band behind everything else. It spans the full column width, from getPaddingTop() down to getHeight() - getPaddingBottom(), so it covers the value labels, the plot and the title band. I draw it right after columnWidth is computed and before the axis lines, so the axis, path, dots and text all sit on top of it. The colour is a new constant using the line colour at low alpha, written as an ARGB string so it can go through Color.parseColor like the other constants. It gets its own Paint, created once and coloured in the constructor, following the pattern of mAxisPaint.

The selected dot also grows to the same 5 dp radius that today's dot uses, so the choice reads clearly even where the band is subtle. Its colour stays LINE_COLOR unless it is also today, so today's orange mark is not lost. The band is drawn only when the selection is between 0 and lastDrawnIndex(). That guards against a selection set through setSelection on a column without a dot, and against a later setCurrentDay that moves today earlier than the selection.

Some edge cases need care. An empty chart makes columnAt return -1 before any division, just as onDraw returns early when columns is 0. When there are more titles than items, columns is the title count but lastDrawnIndex still caps at the last item, so taps on trailing title-only columns are ignored. A selection given through setSelection that is out of range is stored as is but not drawn, and the tap path never stores an invalid one. Setting the listener back to null stops touch handling again but leaves the highlight in place. The screen can clear it with setSelection(-1) if it wants.

Beyond the code, the class javadoc gains a sentence saying that a column with a dot can be tapped when a listener is set. The moved comments about the line stopping at today stay true in their new home. The MotionEvent import is needed.

A test should pin down several things. With a 700 px width and seven items, columnAt(250) is 2 and columnAt(699) is 6. Both columnAt(-1) and columnAt(700) are -1. In the current week with today at 2, columnAt(350) is -1. With no listener, onTouchEvent must return the superclass result, which is false for this non-clickable view. A down then up at x = 250 must call the listener once with 2 and leave getSelection() at 2. A later setData must reset the selection to -1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * Line chart of one value per column (the visits of each day of a week): the column titles along
  * the bottom, a dot with its value for each item, joined by a line. For the current week the line
- * ends at today, whose dot and title are marked.
+ * ends at today, whose dot and title are marked. With a column click listener set, tapping a column
+ * that has a dot selects it and shades the column.
  */
 public class LineChart extends View {
 
@@ -28,6 +30,7 @@
     private static final int TEXT_COLOR = Color.parseColor("#999999");
     private static final int CURRENT_COLOR = Color.parseColor("#FF8A00");
     private static final int AXIS_COLOR = Color.parseColor("#E5E5E5");
+    private static final int SELECTION_COLOR = Color.parseColor("#1A4A90E2");
 
     private List<String> mTitles = new ArrayList<>();
     private List<Float> mItems = new ArrayList<>();
@@ -36,12 +39,25 @@
     private boolean mDrawLeftRight = true;
     private boolean mIsThisWeek;
     private int mCurrentDay = -1;
+    private int mSelected = -1;
+    private OnColumnClickListener mListener;
 
     private final float mDensity;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+
+    /**
+     * Receives the column the user taps.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param position the tapped column (0 = Monday), always one that has a dot
+         */
+        void onColumnClick(int position);
+    }
 
     public LineChart(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mAxisPaint.setColor(AXIS_COLOR);
         mAxisPaint.setStrokeWidth(mDensity);
+        mSelectionPaint.setColor(SELECTION_COLOR);
     }
 
     /**
@@ -81,11 +98,40 @@
         invalidate();
     }
 
+    /**
+     * Makes the columns tappable. A tap on a column that has a dot selects it and reports it to
+     * the listener; null makes the chart ignore touches again.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mListener = listener;
+        invalidate();
+    }
+
+    /**
+     * Shades a column as selected, or clears the selection with -1. Only a column that has a dot
+     * is drawn as selected.
+     */
+    public void setSelection(int position) {
+        mSelected = position;
+        invalidate();
+    }
+
+    /**
+     * @return the selected column, or -1 when none is selected
+     */
+    public int getSelection() {
+        return mSelected;
+    }
+
+    /**
+     * Replaces the data and clears the selection.
+     */
     public void setData(List<String> titles, List<Float> items, float minValue, float maxValue) {
         mTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
         mItems = items == null ? new ArrayList<Float>() : new ArrayList<>(items);
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mSelected = -1;
         invalidate();
     }
 
@@ -95,6 +141,58 @@
         // parent offers.
         int height = resolveSize((int) (160 * mDensity), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int column = columnAt(event.getX());
+            if (column >= 0) {
+                mSelected = column;
+                invalidate();
+                performClick();
+                mListener.onColumnClick(column);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Column under x, or -1 when x is outside the columns or the column has no dot.
+     */
+    private int columnAt(float x) {
+        int columns = Math.max(mTitles.size(), mItems.size());
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (columns == 0 || x < left || x >= right) {
+            return -1;
+        }
+        // e.g. 700 px across 7 columns puts x = 250 in column 2.
+        int column = Math.min((int) ((x - left) / ((right - left) / columns)), columns - 1);
+        return column <= lastDrawnIndex() ? column : -1;
+    }
+
+    /**
+     * Index of the last item that has a dot.
+     */
+    private int lastDrawnIndex() {
+        // Days after today have no visits yet, so the current week's line stops at today.
+        int last = mItems.size() - 1;
+        int current = mIsThisWeek ? mCurrentDay : -1;
+        // e.g. 7 items with today at index 2 draw only columns 0 to 2, while a past week draws
+        // every item.
+        if (current >= 0) {
+            last = Math.min(last, current);
+        }
+        return last;
     }
 
     @Override
@@ -112,6 +210,14 @@
         float chartBottom = getHeight() - getPaddingBottom() - textHeight * 2;
         float columnWidth = (right - left) / columns;
 
+        // The selected column is shaded behind everything else, from the top padding down through
+        // the title band.
+        if (mSelected >= 0 && mSelected <= lastDrawnIndex()) {
+            canvas.drawRect(left + columnWidth * mSelected, getPaddingTop(),
+                    left + columnWidth * (mSelected + 1), getHeight() - getPaddingBottom(),
+                    mSelectionPaint);
+        }
+
         canvas.drawLine(left, chartBottom, right, chartBottom, mAxisPaint);
         if (mDrawLeftRight) {
             canvas.drawLine(left, chartTop, left, chartBottom, mAxisPaint);
@@ -127,13 +233,7 @@
                     getHeight() - getPaddingBottom() - textHeight / 2, mTextPaint);
         }
 
-        // Days after today have no visits yet, so the current week's line stops at today.
-        int last = mItems.size() - 1;
-        // e.g. 7 items with today at index 2 draw only columns 0 to 2, while a past week draws
-        // every item.
-        if (current >= 0) {
-            last = Math.min(last, current);
-        }
+        int last = lastDrawnIndex();
         float range = mMaxValue - mMinValue;
         mPath.reset();
         for (int i = 0; i <= last; i++) {
@@ -161,7 +261,7 @@
             float y = chartBottom - (range == 0 ? 0 : (value - mMinValue) / range * (chartBottom - chartTop));
             int color = i == current ? CURRENT_COLOR : LINE_COLOR;
             mLinePaint.setColor(color);
-            canvas.drawCircle(x, y, (i == current ? 5 : 3) * mDensity, mLinePaint);
+            canvas.drawCircle(x, y, (i == current || i == mSelected ? 5 : 3) * mDensity, mLinePaint);
             mTextPaint.setColor(color);
             // The label is the value truncated to int (e.g. 4.9 shows as 4), placed half a text
             // height above the dot.
